The paging buttons on the wrong-redo test list only behave when the current page is exactly within range. If the list has no pages, next still steps forward and the label reads 2/0页, and the page-number button opens the jump input with nowhere to go. If the current page is beyond the last one, next moves further away and previous can land on another page that does not exist. Next should stop at or past the last page, previous should return to an existing page, and jumping should need more than one page. Paging within range must stay as it is.

The header comment promises that previous and next move pageIndex within 1..pageCount, but the code only keeps that promise when pageIndex already sits inside the range. Each button guards a single value: previous refuses when pageIndex == 1, next refuses when pageIndex == pageCount, and the page-number button refuses when pageCount is 1. Anything on the wrong side of those values passes straight through as if it were a normal page.

The cause is the use of equality where a bound is meant. An equality test is enough only if the counter can never get past the limit, and nothing in this listener ensures that. UIWrongRedoTestList creates the listener with itself as the owner, so pageIndex and pageCount are the screen's own fields, read fresh on every click and probably set elsewhere too. An empty list probably gives a pageCount of 0, and removing tests in bulk probably leaves fewer pages than before. I still have to check how the screen recomputes both fields, but the listener should not depend on the answer.

Take an empty list with pageIndex 1 and pageCount 0. Today next compares 1 with 0, finds them different, raises pageIndex to 2, sets the label to 2/0页 and calls loadPage for a page that cannot exist. Every further click goes one higher, because the counter has already missed the only value that would stop it. With a test of pageIndex >= pageCount the same click shows the existing last-page toast, and pageIndex, the label and the loaded data are left alone.

Now take pageIndex 5 with pageCount 3. Today next goes to 6, and previous goes to 4, which is still not a real page, so the user has to click again to reach 3. Changing the comparisons alone would fix next here but not previous, since 5 is greater than 1 and a plain decrement still gives 4. So the target page itself has to be limited, not just the decision whether to move. With that in place previous goes from 5 directly to 3, the label shows 3/3页 and page 3 is loaded.

Both branches already do the same three things after choosing a page: store pageIndex, set the label, call loadPage. I put those steps, together with the limiting, into one private method in the listener. I could clamp inside each branch instead, but then the rule would exist twice, and a rule kept in two slightly different forms is how this kind of slip comes about. Clamping in loadPage is another thought, but the label is set before loadPage runs, so it would show the wrong number, and that method belongs to the screen rather than to the click handling.

The limiting needs some care when there are no pages. Clamping to pageCount directly would give 0, which is no valid position for a 1-based counter. I therefore treat the last page as at least 1, so a stale pageIndex of 2 with pageCount 0 goes back to 1 on previous. The label then reads 1/0页, which honestly says that there are no pages. On the low side, previous refuses at any pageIndex of 1 or less, and next from a value below 1 lands on page 1 when there are at least two pages.

The page-number button has the same weakness in a smaller form. Its test is pageCount != 1, so a count of 0 opens the jump input even though there is no page to choose. Requiring pageCount to be greater than 1 covers the single page and the empty list together, and it stays silent in both, as it does for a single page today. I would rather not add a new message for the empty case.

For positions within range nothing changes. From 2 of 3, next still gives 3/3页 and a reload, and previous still gives 1/3页 and a reload. At 1 of 3 and at 3 of 3 the same toasts appear with the same texts. The label is still set before loadPage is called, so the order the screen sees is kept. The header comment has to mention the limit and the condition for the jump input, because both are now part of what the buttons do.

A test should pin pageIndex, the label and the number of loadPage calls for each button. The useful cases are 1 of 0, 5 of 3, 1 of 1, and both ends and the middle of a three-page list. The 5 of 3 case matters most for previous, since it fails if someone later goes back to a bare decrement. For the page-number button, counts of 0, 1 and 2 are enough, with the jump input expected only for 2.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on UIWrongRedoTestList's buttons by view id. The title shows the full title as a
  * toast, back closes the list, and batch remove opens UIWrongRedoRemoveTest for the current
- * subject and page. Page-number opens the jump input, and do-this-page opens the test pager at
- * index 0. Previous and next move pageIndex within 1..pageCount and reload that page.
+ * subject and page. Page-number opens the jump input when there is more than one page, and
+ * do-this-page opens the test pager at index 0. Previous and next move pageIndex within
+ * 1..pageCount and reload that page. A pageIndex that is already past the last page is never
+ * moved further out, and previous brings it back to the last page.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -17,6 +19,16 @@
     
     WrongRedoListClickListener(UIWrongRedoTestList owner) {
         this.owner = owner;
+    }
+    
+    // Moves to the given page, updates the label and reloads. The page is held within
+    // 1..pageCount. With a pageCount of 0 it becomes 1, because pageIndex is 1-based.
+    private void showPage(int page) {
+        int lastPage = Math.max(1, this.owner.pageCount);
+        this.owner.pageIndex = Math.max(1, Math.min(page, lastPage));
+        this.owner.pageNumButton.setText("" + this.owner.pageIndex + "/" + this.owner.pageCount + "页");
+        // loadPage is called after each page change, in the same way as after a jump.
+        this.owner.loadPage();
     }
     
     @Override
@@ -38,20 +50,18 @@
                 this.owner.startActivity(intent);
                 break;
             case R.id.testList_btnPrePage:
-                // pageIndex is 1-based, so at page 1 the previous button only shows a toast.
-                if(this.owner.pageIndex == 1) {
+                // pageIndex is 1-based, so at page 1 or below the previous button only shows a
+                // toast.
+                if(this.owner.pageIndex <= 1) {
                     DialogHelper.showToast(this.owner, "这已经是第一页");
                 } else {
-                    --this.owner.pageIndex;
-                    this.owner.pageNumButton.setText("" + this.owner.pageIndex + "/" + this.owner.pageCount + "页");
-                    // loadPage is called after each page change, in the same way as after
-                    // a jump.
-                    this.owner.loadPage();
+                    // From beyond the end, for example 5 of 3, this lands on page 3.
+                    this.showPage(this.owner.pageIndex - 1);
                 }
                 break;
             case R.id.testList_btnPageNum:
-                // With a single page the jump input is never shown.
-                if(this.owner.pageCount != 1) {
+                // With a single page, or with none, the jump input is never shown.
+                if(this.owner.pageCount > 1) {
                     UIWrongRedoTestList.showPageInput(this.owner);
                 }
                 break;
@@ -61,14 +71,12 @@
                 this.owner.openTestPager(0);
                 break;
             case R.id.testList_btnNextPage:
-                // At the last page, for example 3 of 3, the button only shows a toast. Otherwise
-                // 2/3 becomes 3/3 on the label before loadPage runs.
-                if(this.owner.pageIndex == this.owner.pageCount) {
+                // At the last page or past it, for example 3 of 3 or 1 of 0, the button only
+                // shows a toast. Otherwise 2/3 becomes 3/3 on the label before loadPage runs.
+                if(this.owner.pageIndex >= this.owner.pageCount) {
                     DialogHelper.showToast(this.owner, "这已是最后一页");
                 } else {
-                    ++this.owner.pageIndex;
-                    this.owner.pageNumButton.setText("" + this.owner.pageIndex + "/" + this.owner.pageCount + "页");
-                    this.owner.loadPage();
+                    this.showPage(this.owner.pageIndex + 1);
                 }
                 break;
             default:
